The attention header keeps leftovers from earlier replies in its partner section. A partner whose MIME type is neither video nor image leaves both media stubs as they were. An empty title, link text or click target leaves the previous partner's text and click behaviour on screen. A partner with no MIME type at all throws inside the response callback. Each reply that carries a partner should fully define what that section shows: only the matching media, and only this partner's texts and target. The theme and partner handling should also be easier to follow than one long callback.

Today `onResponse` does everything in one body. It builds a Gson with the custom deserializers and parses the `Data`, `Partner` and `Request` members. It casts the fetcher listener's `b` to an `AttentionHeaderFragment` and then pushes both results into that header inline. The theme part is sound. The partner part is written so that an unrecognised type or an empty field never takes away what the header already shows.

The media choice looks at `part.mimeType`. A `video/` prefix hides `imageStub` and calls `showVideo`. An `image/` prefix hides `videoStub` and calls `showImage`. Anything else touches neither stub, and the comment says so openly. The header is a fragment that outlives a single fetch, so it is probably refilled on later replies. In that case a partner with an unrecognised type inherits whatever media the previous partner left visible, under a title that may no longer belong to it.

The three text-like fields behave the same way. `titleView`, the click listener on `linkView` and the text of `linkView` are set only when the field is non-empty. An empty title does not clear the old title. An empty `url` keeps the old `ClickDispatcher`, which captured the old partner, so tapping the link opens the previous partner's target. The existing comment states this: "an empty field leaves whatever the view already showed".

There is also a crash path. `mimeType.startsWith` is called without checking the value. If the deserializer leaves `mimeType` null for a partner without that member, the callback throws a NullPointerException while handling an otherwise good reply.

I want each partner reply to describe the whole section. Both stubs should be hidden when the type is missing or matches neither prefix, since the header can neither play nor draw such media. An empty title or link should set the view to an empty string. An empty target should remove the click handler with `setOnClickListener(null)`. The `video/` and `image/` branches stay exactly as they are, including the fact that they hide only the other stub. `showVideo` and `showImage` probably make their own stub visible, and I do not want to second-guess that.

I also pull the header updates out of the callback into two private static helpers, `applyThemes` and `applyPartner`, plus an `applyMedia` used by the second. The callback then reads as: parse, cast, apply themes, apply partner. The theme helper keeps today's logic unchanged. It returns early without a `themeAdapter`, otherwise it clears the old themes, stores the list or an empty `ArrayList` when the list is null, and notifies. The partner helper returns early after hiding `visualContainer` when there is no partner. Otherwise it shows the container, stores `header.partner`, delegates the media and then sets the three fields.

I leave the Gson construction and the three `fromJson` calls where they are. Moving them would not change anything, and the parse of `Request` still has to run as it does now. Its result is not used, but removing it would change which malformed replies throw. I also do not clear `header.partner` when the reply has no partner. The container is hidden anyway, and other parts of the fragment may rely on that field staying non-null.

I considered a smaller fix instead: adding `else` branches to the existing conditions in place. That would have lengthened a method that already mixes parsing with view work. With separate helpers, each rule sits next to a comment that describes the new behaviour. I also considered reusing `TextUtils.isEmpty` only for the MIME check. Treating an empty string like a missing one is deliberate, because neither names a media kind.

Example one: a first reply has a partner with `mimeType` "video/mp4", title "Spring" and a non-empty `url` and `link`. A second reply has `mimeType` "application/pdf", an empty title, an empty `url` and an empty `link`. Under the current lines, after the second reply the image stub is still hidden from the first reply and the video stub is untouched. The title still reads "Spring", and the link keeps the first reply's text and a dispatcher bound to the first partner. Under the new lines, both stubs are `GONE`, the title and link text are empty and the link has no click listener.

Example two: a reply whose partner has a null `mimeType` and title "Sale". Today the callback throws at `startsWith` before the title is set. After the change both stubs are hidden and the title reads "Sale". Replies without a partner, replies without a theme adapter and the error branch that calls `fetcher.listener.a(code, null)` behave as before. The same holds for the failure path reporting -1 or 0.

The class comment describes the callback in general terms, so I add one sentence there saying that a partner reply fully defines the partner section. The inline comments that promised stale content move into the helpers and are rewritten to match the new behaviour. `ThemeFetcher` only constructs the callback with itself, so no caller is affected.

A test should drive the header through two consecutive replies as in example one and assert that both stubs are gone, both texts are empty and `linkView` has no click listener. It should also pin down the null-MIME case in example two without an exception. Finally it should check that a `video/` partner still hides only the image stub and an `image/` partner only the video stub.

@@ -3,7 +3,8 @@
  * and pushes both into the AttentionHeaderFragment that the code casts from the fetcher's
  * listener. A successful reply with a body is parsed by a Gson that has custom deserializers
  * registered. Transport failures and all other replies go back through that listener with a status
- * code.
+ * code. A reply that carries a partner fully defines the partner section, so nothing from an earlier
+ * partner stays on screen.
  */
 package info.selvatia.android.inputmethod.japanese.theme;
 
@@ -66,52 +67,64 @@
             Map<String, String> params = (Map<String, String>)gson.fromJson(request, requestType.getType());
 
             AttentionHeaderFragment header = (AttentionHeaderFragment)fetcher.listener.b;
-            // With no theme adapter the parsed list is dropped, but the partner section below is
-            // still applied.
-            if (header.themeAdapter != null) {
-                header.themeAdapter.clearThemes();
-                // A null theme list is replaced by an empty one so the adapter never holds null;
-                // the old themes are cleared first either way.
-                if (themes == null) {
-                    header.themeAdapter.themes = new ArrayList<>();
-                } else {
-                    header.themeAdapter.themes = themes;
-                }
-                header.themeAdapter.notifyDataSetChanged();
-            }
+            applyThemes(header, themes);
 
-            // A null partner hides the whole visual container; otherwise the container is made
-            // visible before its children are filled.
-            if (part == null) {
-                header.visualContainer.setVisibility(View.GONE);
-            } else {
-                header.visualContainer.setVisibility(View.VISIBLE);
-                header.partner = part;
-                String mimeType = part.mimeType;
-                // Only the media kind named by the MIME prefix is shown and the other stub is
-                // hidden, e.g. "video/mp4" hides the image stub; a type matching neither prefix
-                // changes neither stub.
-                if (mimeType.startsWith("video/")) {
-                    header.imageStub.setVisibility(View.GONE);
-                    header.showVideo(part);
-                } else if (mimeType.startsWith("image/")) {
-                    header.videoStub.setVisibility(View.GONE);
-                    header.showImage(part);
-                }
-                // Title, click target and link text are each applied only when non-empty, so an
-                // empty field leaves whatever the view already showed.
-                if (!TextUtils.isEmpty(part.title)) {
-                    header.titleView.setText(part.title);
-                }
-                if (!TextUtils.isEmpty(part.url)) {
-                    header.linkView.setOnClickListener(new app.handlers.ClickDispatcher(7, header, part));
-                }
-                if (!TextUtils.isEmpty(part.link)) {
-                    header.linkView.setText(part.link);
-                }
-            }
+            applyPartner(header, part);
         } else {
             fetcher.listener.a(code, null);
         }
     }
+
+    // With no theme adapter the parsed list is dropped. Otherwise the old themes are cleared and
+    // a null list is replaced by an empty one so the adapter never holds null.
+    private static void applyThemes(AttentionHeaderFragment header, List<Theme> themes) {
+        if (header.themeAdapter == null) {
+            return;
+        }
+        header.themeAdapter.clearThemes();
+        if (themes == null) {
+            header.themeAdapter.themes = new ArrayList<>();
+        } else {
+            header.themeAdapter.themes = themes;
+        }
+        header.themeAdapter.notifyDataSetChanged();
+    }
+
+    // A null partner hides the whole visual container; otherwise the container is made visible
+    // and every child is set from this partner alone.
+    private static void applyPartner(AttentionHeaderFragment header, Partner part) {
+        if (part == null) {
+            header.visualContainer.setVisibility(View.GONE);
+            return;
+        }
+        header.visualContainer.setVisibility(View.VISIBLE);
+        header.partner = part;
+        applyMedia(header, part);
+        // An empty title or link text clears the view and an empty target removes the click
+        // handler, instead of leaving what an earlier partner set.
+        header.titleView.setText(TextUtils.isEmpty(part.title) ? "" : part.title);
+        if (TextUtils.isEmpty(part.url)) {
+            header.linkView.setOnClickListener(null);
+        } else {
+            header.linkView.setOnClickListener(new app.handlers.ClickDispatcher(7, header, part));
+        }
+        header.linkView.setText(TextUtils.isEmpty(part.link) ? "" : part.link);
+    }
+
+    // Only the media kind named by the MIME prefix is shown and the other stub is hidden, e.g.
+    // "video/mp4" hides the image stub. A missing type, or one matching neither prefix, hides
+    // both stubs since there is nothing to play or draw.
+    private static void applyMedia(AttentionHeaderFragment header, Partner part) {
+        String mimeType = part.mimeType;
+        if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("video/")) {
+            header.imageStub.setVisibility(View.GONE);
+            header.showVideo(part);
+        } else if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/")) {
+            header.videoStub.setVisibility(View.GONE);
+            header.showImage(part);
+        } else {
+            header.imageStub.setVisibility(View.GONE);
+            header.videoStub.setVisibility(View.GONE);
+        }
+    }
 }
